A dnscache object in the OVAL schema takes one of two forms. It either names a set, or it gives a domain_name followed by any number of filters. This class keeps all three fields side by side and accepts any mix of them. An object with both forms, or with neither, is written out silently as schema-invalid XML.

Callers need a way to check an object against this rule before marshalling. They also need a safe way to move an object from one form to the other without leaving fields from the old form behind.

Right now the class holds three independent fields: `domainName`, the `filters` list, and `set`. The propOrder comment on the class says domain_name is written first, then the filters, then set. That order is correct for each form on its own. Nothing in the class, though, reflects that the two groups exclude each other. `setDomainName` and `setSet` are plain assignments. `getFilters` hands out the live list. Each field is written whenever it is non-null or non-empty.

The cause is that a schema choice has been flattened into a bag of optional properties. This is a normal result of binding, but it leaves the rule to every caller. Take a caller that first builds an object by domain name and later decides to refer to a set instead. It calls `setSet(s)` and moves on. The old `domainName` and any filters are still there. The marshaller then writes domain_name, the filters, and set, in that order, all into one element.

Here is a concrete case. An object has `domainName` set to an entity D, two filters F1 and F2, and `set` set to S. Under the current lines, marshalling produces a domain_name element, two filter elements, and a set element, with no complaint. The second case is an object where `domainName` is null, the filter list is empty, and `set` is null. It produces an element with none of the three, which a validating consumer will also reject. Both mistakes only show up downstream.

I want two things. The first is a check that states the rule in one place and reports clearly which way an object breaks it. The second is a pair of operations that switch an object to one form and clear the other, so callers don't have to remember what to reset. I also want a cheap way to ask whether filters exist at all. The filter list is created lazily, and only `getFilters()` exposes it, which allocates on first call.

One option is to make `setSet` and `setDomainName` clear the other branch themselves. That is tempting, but these are the bean-style setters other code relies on. The JAXB runtime populates the fields directly rather than through them, and a setter that quietly erases other data would surprise anyone reading it. So the plain setters stay exactly as they are. Their Javadoc gains a sentence saying they do not touch the other form, and pointing to the switching methods. The switching methods are `useDomainName` and `useSet`. They are new names, so nobody's existing call changes meaning.

Another option is to enforce the rule in a JAXB marshal callback. That would tie the check to one serialization path, and errors thrown from inside the marshaller get wrapped in ways that are harder to read. An explicit `validate()` that throws `IllegalStateException` is easier to call from a builder, a test, or a pre-flight step. It reads the fields directly, so it never allocates the filter list.

The rules in `validate()` follow the schema choice. If `set` is non-null, then `domainName` must be null and there must be no filters. The two messages are "dnscache_object cannot have both set and domain_name" and "dnscache_object cannot have filter elements alongside set". If `set` is null, `domainName` must be non-null, otherwise the message is "dnscache_object needs either domain_name or set". Filters with no domain_name and no set fall into that last case, which is correct: the filters cannot stand on their own. An empty but allocated filter list counts as "no filters", matching the existing comment that an empty list writes no filter element.

For `useSet`, there is a subtle point about the filter list. `getFilters()` returns the live list, and its comment tells callers to edit through it. A caller may therefore hold a reference to it. If `useSet` set `filters` to null, a later `getFilters()` would create a fresh list. The caller's old reference would then point at a detached list, and additions to it would vanish. So `useSet` calls `clear()` on the existing list when there is one, and leaves the field alone when it was never created. I am updating the comment in `getFilters` to say this. `useDomainName` stores the value and drops `set`, but keeps any filters. Filters belong to the domain_name form, and a caller switching to it may well have prepared them already.

Both `use` methods reject null with `IllegalArgumentException`. Switching to a form with a null value would leave the object in the "neither" state, which is exactly what `validate()` flags. That would be a confusing outcome for a method whose purpose is to choose a form. The plain setters still accept null, as they do today.

`hasFilters()` returns true only when the list exists and is non-empty. `isSetBased()` returns whether `set` is non-null. These are small read helpers that let callers branch on the form without poking at the raw fields or forcing the filter list into existence. The class Javadoc gains a paragraph describing the choice and naming `validate`, `useDomainName` and `useSet`. The comment on the `set` field now says that domain_name and filter must be absent when it is present. That keeps the field-level documentation consistent with the new behaviour. No annotation, namespace, element name or propOrder changes, so the XML for valid objects and the unmarshalling behaviour stay as they are.

Back to the examples under the new lines. The first object, with D, F1, F2 and S, makes `validate()` throw "dnscache_object cannot have both set and domain_name". If the caller first calls `useSet(S)`, the result is `domainName` null, the same list instance now empty, and `set` equal to S. `validate()` then passes, and `hasFilters()` and `isSetBased()` return false and true. The empty second object makes `validate()` throw "dnscache_object needs either domain_name or set". Calling `useDomainName(D)` on it sets D, keeps `set` null, and passes. `hasFilters()` stays false and no list is allocated.

Tests should pin several points down. Each of the three failure messages should be triggered by a minimal object, and both valid forms should pass. That includes a domain_name object with an allocated but empty filter list, and a set object whose list was allocated and then emptied. For `useSet`, a test should hold the reference from `getFilters()` before the switch and assert that it is the same instance and is empty afterwards. Other tests should check that `useDomainName` keeps existing filters and clears `set`, that both `use` methods reject null, and that `hasFilters()` on a fresh object leaves the field null, which can be checked indirectly by confirming validation and marshalling are unchanged. A last test should show that the existing setters still behave as plain assignments.

@@ -15,6 +15,11 @@
 
 /**
  * propOrder writes domain_name first, then the filters, then set.
+ * <p>
+ * The schema makes these a choice: an object either names a set, or gives a domain_name
+ * followed by any number of filters. The fields do not enforce this on their own, so
+ * {@link #validate()} reports an object that mixes or misses both forms, and
+ * {@link #useDomainName(EntityObjectStringType)} and {@link #useSet(Set)} switch between them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"domainName", "filters", "set"})
@@ -27,7 +32,8 @@
     protected EntityObjectStringType domainName;
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
-    // Optional; a null value means no set element is written.
+    // Optional; a null value means no set element is written. When present, domain_name and
+    // filter must be absent (see validate()).
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
 
@@ -45,6 +51,7 @@
 
     /**
      * Sets the value of the domainName property.
+     * This does not clear set; use {@link #useDomainName(EntityObjectStringType)} to switch forms.
      * 
      * @param value
      *     allowed object is
@@ -53,6 +60,23 @@
      */
     public void setDomainName(EntityObjectStringType value) {
         this.domainName = value;
+    }
+
+    /**
+     * Switches this object to the domain_name form: stores the given value and drops any
+     * set, so only domain_name and filter elements are written. Existing filters are kept.
+     *
+     * @param value
+     *     the domain name entity; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void useDomainName(EntityObjectStringType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("domain_name must not be null");
+        }
+        this.domainName = value;
+        this.set = null;
     }
 
     /**
@@ -79,11 +103,22 @@
      */
     public List<Filter> getFilters() {
         // Created on first call, so reading never returns null. An empty list writes no filter
-        // element. There is no setter, so edits go through this list.
+        // element. There is no setter, so edits go through this list; useSet empties it in place
+        // rather than replacing it, so a reference held by a caller stays current.
         if (filters == null) {
             filters = new ArrayList<Filter>();
         }
         return this.filters;
+    }
+
+    /**
+     * Tells whether any filter is present, without creating the list.
+     *
+     * @return
+     *     true if at least one filter will be written
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
     }
 
     /**
@@ -100,6 +135,7 @@
 
     /**
      * Sets the value of the set property.
+     * This does not clear domain_name or filters; use {@link #useSet(Set)} to switch forms.
      * 
      * @param value
      *     allowed object is
@@ -110,4 +146,53 @@
         this.set = value;
     }
 
+    /**
+     * Switches this object to the set form: stores the given set, drops domain_name and
+     * empties the filter list in place.
+     *
+     * @param value
+     *     the set; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void useSet(Set value) {
+        if (value == null) {
+            throw new IllegalArgumentException("set must not be null");
+        }
+        this.set = value;
+        this.domainName = null;
+        if (filters != null) {
+            filters.clear();
+        }
+    }
+
+    /**
+     * Tells whether this object uses the set form.
+     *
+     * @return
+     *     true if a set is present
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
+     * Checks that exactly one form of the schema choice is present.
+     *
+     * @throws IllegalStateException
+     *     if set is combined with domain_name or filters, or if neither form is present
+     */
+    public void validate() {
+        if (set != null) {
+            if (domainName != null) {
+                throw new IllegalStateException("dnscache_object cannot have both set and domain_name");
+            }
+            if (hasFilters()) {
+                throw new IllegalStateException("dnscache_object cannot have filter elements alongside set");
+            }
+        } else if (domainName == null) {
+            throw new IllegalStateException("dnscache_object needs either domain_name or set");
+        }
+    }
+
 }
